Stored version names that carry letters inside a segment compare wrongly. For example, "1.3a.2" against "1.3.1" comes out as the older version, when the third segments (2 and 1) say it is newer. This happens because the comparison treats the dot after the letters as an extra empty segment.

When the stored name and the build name disagree this way, startup can wrongly treat the build as an upgrade. It then rotates the stored names and blanks the saved API addresses. The check can also miss a real upgrade.

Segments should split only at dots, and text after a segment's leading digits should be ignored.

The comparison walks both strings one character at a time, using a shrinking length counter and a moving index for each. For every segment it reads digits into an accumulator. The inner loop stops at the first character that is not a digit. That character is consumed whatever it is, and the outer loop then starts the next segment at the following character.

That is correct only when the character that ends the digits is the dot. When a segment has a suffix, such as "3a", the inner loop stops on the 'a' and consumes only that letter. The next segment then starts on the dot that belongs to the current segment. The dot is a non-digit, so it ends the next segment at once with value 0. The result is a phantom empty segment between "3a" and the real next segment, and every later segment shifts one position to the right.

Take "1.3a.2" against "1.3.1" under the present lines. The first string yields 1, 3, then 0 from the stray dot, then 2. The second yields 1, 3, 1. The third pair is 0 against 1, so the method returns -1 and calls the first string older. The comment above the method says each segment is "read as digits up to the first non-digit". The natural reading is that "3a" is segment 3 and "2" is the next segment, which would give 2 against 1 and a positive result. So the code and its own description disagree, and the description is the sensible one.

The consequence reaches init. The build name is fixed, but the stored nowVersionName is whatever an earlier build saved. If that stored value were "1.3a.2" and the build were "1.3.1", the present code would compute versionCompare("1.3.1", "1.3a.2") as 1 against 0 in the third pair and return positive. onUpdateVersion would then run, rotate the names and blank app_api and admin_api, even though the build is not newer. Reversed cases can hide a real upgrade in the same way. The comparison is also public, so any future caller would inherit the same skew.

The smallest fix in place would be to add a small skip loop inside each of the two inner loops. On a non-digit other than the dot, it would keep consuming until it meets a dot or runs out, decrementing the length counter as it goes. That works, but it doubles up fiddly counter arithmetic that is already duplicated once, and each copy has to get the short-circuit order right so the counter is not decremented past a dot.

I prefer to restructure the loop around segment boundaries. One small private helper finds the end of the segment that begins at an index: the index of the next dot, or the string length when there is none. It uses String.indexOf. When the start lies past the end, indexOf returns -1, so the helper gives the length.

A second helper reads the value of the characters between a start and an end. It reads digits up to the first non-digit and ignores the rest. The existing remark about subtracting 48 moves into that helper along with the arithmetic.

The main loop then asks both strings for their current segment's end and value. It stops on a difference, and otherwise moves each index one past the end, stepping over the dot. Each segment is now bounded by dots and nothing else, so a suffix can no longer leak into the next segment.

Termination keeps its meaning. Today the loop stops when both length counters have dropped below zero, and a string that runs out early keeps producing 0. In the new loop, a string is used up once its index has moved past its length. After that, segmentEnd returns the length, which is below the start, so segmentValue's loop never runs and the value is 0. The loop therefore stops when both indices exceed their lengths, and a shorter version still counts 0 for each remaining segment, as the comment promises.

I check the boundaries. For an empty string, the first segment runs from 0 to 0 with value 0, the index becomes 1, which exceeds the length 0, and two empty strings compare equal. For a trailing dot, as in "1.3.", the third segment starts at index 4, equal to the length, and has value 0. The index then moves to 5 and the string counts as used up. That matches today's result of pairs 1, 3, 0.

For the documented example, "1.2" against "1.2.0" still pairs 1/1, 2/2 and 0/0 and returns 0. "1.3.0-beta" against "1.3.0" also stays 0. Today the suffix becomes a string of zero segments, one per letter. Under the new lines the whole "0-beta" is one segment worth 0, and both strings run out together.

What changes for callers is only the result for names with non-digit suffixes inside a segment. In those cases the result now follows the documented rule. Under the new lines, "1.3a.2" against "1.3.1" pairs 1/1, 3/3 and 2/1 and returns 1, where it returned -1 before. The signature, the sign convention and the return of the plain difference of the first unequal pair all stay as they are. Other files reach this class only through init and the two fixed getters, so nothing outside is affected. Leading non-digits, as in "v1", still read as 0 for that segment, exactly as the comment describes. I leave that alone because changing it would be a different rule.

The method comment needs one more sentence. It should say that a segment ends only at a dot and that text after its digits is ignored, with the suffixed example. The comment about the shorter string's length falling below zero becomes false and must describe the index instead.

A test should pin down "1.3a.2" against "1.3.1" as positive and the reverse as negative. It should also check "1.3.0-beta" against "1.3.0" as 0, "1.2" against "1.2.0" as 0, "" against "" as 0, "1.10" against "1.9" as positive, and a trailing dot.

@@ -63,6 +63,8 @@
      * Each segment is read as digits up to the first non-digit, and a version that runs out early
      * counts 0 for each remaining segment. For example, "1.2" against "1.2.0" pairs 1/1, 2/2 and
      * 0/0, and the result is 0.
+     * A segment ends only at a dot, so anything after its digits is ignored: "1.3a.2" against
+     * "1.3.1" pairs 1/1, 3/3 and 2/1, and the result is 1.
      */
     public static int versionCompare(String preVersion, String lastVersion) {
         int preVersionLen = preVersion.length();
@@ -74,38 +76,56 @@
         int preIndex=0, lastIndex = 0;
 
         while(true) {
-            // compare segment by segment
-            version1 = 0;
-            version2 = 0;
+            // compare segment by segment, a segment runs from one dot to the next
+            int preEnd = segmentEnd(preVersion, preIndex);
+            int lastEnd = segmentEnd(lastVersion, lastIndex);
 
-            while(--preVersionLen >= 0) {
-                char ch = preVersion.charAt(preIndex++);
-                if(ch >='0' && ch <= '9') {
-                    // Subtracting 48, the code of '0', turns a digit character into its value.
-                    version1 = version1 * 10 + ch - 48;
-                } else break;
-            }
-
-            while(--lastVersionLen >= 0) {
-                char ch = lastVersion.charAt(lastIndex++);
-                if(ch >='0' && ch <= '9') {
-                    version2 = version2 * 10 + ch - 48;
-                } else break;
-            }
+            version1 = segmentValue(preVersion, preIndex, preEnd);
+            version2 = segmentValue(lastVersion, lastIndex, lastEnd);
 
             if(version1 != version2) {
                 break;
             }
 
-            // The loop ends only when both strings are used up. The shorter string's length keeps
-            // falling below zero, so its later segments stay 0.
-            if(preVersionLen < 0 && lastVersionLen < 0) {
+            // step over the dot that closed the segment
+            preIndex = preEnd + 1;
+            lastIndex = lastEnd + 1;
+
+            // The loop ends only when both strings are used up. The shorter string's index keeps
+            // moving past its end, so its later segments stay 0.
+            if(preIndex > preVersionLen && lastIndex > lastVersionLen) {
                 break;
             }
 
         }
 
         return version1 - version2;
+    }
+
+    /**
+     * Index of the dot that closes the segment starting at start, or the length of the version
+     * when the segment is the last one or start is already past the end.
+     */
+    private static int segmentEnd(String version, int start) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? version.length() : dot;
+    }
+
+    /**
+     * Value of the digits at the head of the segment between start and end. Reading stops at the
+     * first non-digit, and a segment that starts past its end counts 0.
+     */
+    private static int segmentValue(String version, int start, int end) {
+        int value = 0;
+        for(int i = start; i < end; i++) {
+            char ch = version.charAt(i);
+            if(ch < '0' || ch > '9') {
+                break;
+            }
+            // Subtracting 48, the code of '0', turns a digit character into its value.
+            value = value * 10 + ch - 48;
+        }
+        return value;
     }
 
     public static int getAppVersionCode() {
